When the connection drops while a GPS fault is on display, the fault is always overwritten with the network error. Once the connection returns, the status reads as network OK, so a fault that may still be there has vanished until a GPS event writes again. Let whoever launches this handler choose, per launch, that a GPS error already shown survives a lost connection. Any other status must still turn into the network error. Launches that do not ask for this must behave exactly as they do today, without changes at the call site.

The connection handler and the GPS events share a single value, gpsStatus, so only one problem can be on display at a time. The file's own description sets out the rules: a lost connection writes NETWORK_ERROR over anything, GPS_ERROR included, and a regained one writes NETWORK_OK unless GPS_ERROR is shown. Each rule is reasonable alone. Together they lose information, because the regain rule protects a GPS fault that the loss rule has already wiped out.

Take a status of GPS_ERROR, then a lost connection, then a regained one. Under the present lines the value goes to NETWORK_ERROR at the loss. At the regain there is no GPS_ERROR left to respect, so it goes to NETWORK_OK. A driver whose GPS fault never cleared now sees a healthy status, and that lasts until some GPS event writes to the value again. Nothing in the handler remembers that the fault was there.

I don't want to reverse the rule for everyone. Writing NETWORK_ERROR over GPS_ERROR is stated as deliberate, and it has a real use: it tells the driver about the outage. The interactor launches this coroutine with three arguments, the event, itself and a null continuation, and that launch has to compile and act as it does now. So this becomes an opt-in: a boolean, keepGpsError, taken by a second constructor, while the three-argument constructor delegates to it with false.

The other way I consider is to let the loss overwrite the fault and put it back at the regain. That needs memory across two events, and each event probably gets its own coroutine object, so the memory would have to live in the interactor or in something static. It would also have to know whether the GPS recovered during the outage, which the single shared value cannot tell once NETWORK_ERROR has replaced the fault. Leaving GPS_ERROR in place avoids both problems, since the value itself is the memory and GPS events can still change it.

With the flag set, the same sequence reads differently. GPS_ERROR meets a lost connection, the new check sees both the flag and the fault, and the method returns before NETWORK_ERROR is chosen. The value is still GPS_ERROR when the connection returns, and the existing regain rule leaves it there. If the status is GPS_OK or NETWORK_OK when the connection drops, the check fails on the status and the code carries on to NETWORK_ERROR as it does today. The regain branch needs no change of its own.

The check belongs at the top of the loss branch, ahead of the signalStatus2 assignment. It returns unit2, as the line just above that branch already does, so the coroutine finishes with the same result whether or not it wrote anything. I test the flag first, which means a launch without it does not even read the current status on a loss and follows the old path exactly.

The easy thing to miss is create. It builds a fresh ConnectionStateCoroutine from the fields of the current one, and launching a suspend lambda goes through it. If it kept using three arguments, the copy that actually runs would carry false and the option would silently do nothing, although the object the caller built held true. So create has to pass the flag on, which also means storing it in a field next to changed and driver. I make that field final like its neighbours.

There is a cost that the launcher should know about. The file's description says NetworkRetryCoroutine raises pendingCount while NETWORK_ERROR is shown. When GPS_ERROR is kept, NETWORK_ERROR is not shown, so that counter probably stays where it is during such an outage, and the driver gets no sign that the network is down. Whether anything depends on the counter rising in that state still has to be checked before a caller turns the option on. I put this in the constructor's comment, because that is where the choice is made.

The description at the top also needs correcting, since its claim that a loss always writes NETWORK_ERROR stops being true. I keep the default rule there, add the exception, and spell out what the default does to a fault that was showing before an outage. That consequence is easy to overlook when the two rules are read separately, and it is the whole reason for the option.

Tests should pin down the loss event in four combinations: flag on and off, each with GPS_ERROR and with some other status. Only the flag together with GPS_ERROR leaves the value alone; the other three end at NETWORK_ERROR. A further test should play loss and then regain from GPS_ERROR, expecting GPS_ERROR with the flag and NETWORK_OK through the three-argument constructor. These should start the coroutine by launching it or through create, not by calling invokeSuspend on the constructed object, because only then does a flag dropped in the copy show up.

@@ -1,8 +1,10 @@
 /*
  * Turns a connection-state change into the shared gpsStatus value that GPS events also write.
- * Losing the connection always writes NETWORK_ERROR, even over GPS_ERROR. Regaining it resets
- * pendingCount, the counter NetworkRetryCoroutine raises while NETWORK_ERROR is shown, and writes
- * NETWORK_OK unless GPS_ERROR is shown.
+ * Losing the connection writes NETWORK_ERROR, even over GPS_ERROR, unless the launcher sets
+ * keepGpsError; then a shown GPS_ERROR stays and any other status still becomes NETWORK_ERROR.
+ * Regaining it resets pendingCount, the counter NetworkRetryCoroutine raises while NETWORK_ERROR is
+ * shown, and writes NETWORK_OK unless GPS_ERROR is shown. So without keepGpsError a GPS fault that
+ * was shown before an outage reads NETWORK_OK after it, until a GPS event writes again.
  */
 package app.driver;
 
@@ -24,8 +26,29 @@
 
     public final HomeInteractor driver;
 
+    /** Whether a GPS_ERROR that is already shown survives a lost connection. */
+    public final boolean keepGpsError;
 
+
+    /** A lost connection writes NETWORK_ERROR over any status, GPS_ERROR included. */
     public ConnectionStateCoroutine(BusConnectionStateChanged busConnectionStateChanged, HomeInteractor homeInteractor, Continuation continuation) {
+
+        this(busConnectionStateChanged, homeInteractor, false, continuation);
+
+    }
+
+
+    /**
+     * With keepGpsError set, a lost connection leaves a shown GPS_ERROR in place, so the fault is
+     * still there when the connection returns. The price is that the outage itself is not shown
+     * while the fault is, and pendingCount, which is raised only under NETWORK_ERROR, does not
+     * count it.
+     */
+    public ConnectionStateCoroutine(
+            BusConnectionStateChanged busConnectionStateChanged,
+            HomeInteractor homeInteractor,
+            boolean keepGpsError,
+            Continuation continuation) {
 
         super(2, continuation);
 
@@ -33,13 +56,16 @@
 
         this.driver = homeInteractor;
 
+        this.keepGpsError = keepGpsError;
+
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        return new ConnectionStateCoroutine(this.changed, this.driver, continuation);
+        // The copy made here is the one that runs, so it has to carry the option as well.
+        return new ConnectionStateCoroutine(this.changed, this.driver, this.keepGpsError, continuation);
 
     }
 
@@ -87,6 +113,12 @@
             return unit2;
 
         } else {
+            // On request a GPS fault outranks a lost connection too. Overwritten here, it would
+            // be gone by the time the connection returns, and NETWORK_OK would take its place.
+            if (this.keepGpsError && stateInstantFlow.getValue() == SignalStatus.GPS_ERROR) {
+                return unit2;
+            }
+
             SignalStatus signalStatus2 = SignalStatus.NETWORK_ERROR;
 
             stateInstantFlow.getClass();
